Each attribute gets its label from the item list, but the offset and kind parsed from the same item entry stay in the raw parallel arrays. Callers that know an attribute index must scan itemIds to find them. Expose them per attribute index, the same way labels are.

After reading the stream, the Calc section builds labels, altLabels and enabledFlags, each sized to owner.attrNames.length. In the item loop, when itemIds[i] equals j, it takes the next comma-terminated piece of idList and stores it in labels[j]. The offset and kind that came in the same four-byte entry, itemOffsets[i] and itemKinds[i], are left behind in arrays indexed by entry position, not by attribute. Code holding an attribute index gets the label directly but has to repeat the id search to get the rest of that entry. That mismatch is the gap.

The slot loop already shows how to fix it. It copies slotFlags[i] into enabledFlags[j] at the moment it assigns the label. I do the same for items. I add two package-private arrays, attrOffsets and attrKinds, sized like labels, and fill them inside the existing match branch. Doing it there keeps them exactly in step with labels. That includes a duplicate id, which overwrites both the label and the new values in the same way, so all three always describe the same entry. I considered a lookup method that scans itemIds on demand, but that would repeat the search the Calc section already does.

Unmapped attributes need a default a caller can recognise. An offset of 0 is plausible real data, so offsets default to 0 and kinds default to -1 through a small loop right after allocation. An attribute with kind -1 therefore had no item entry. Ids are signed bytes, so negative ids or ids at or above attrNames.length never match any j and leave the defaults. If the stream is truncated before the Calc section, the new arrays stay null just like labels, which matches current behaviour. Existing fields and what the constructor reads stay untouched, so the current construction calls keep working.

Example: ids {2,5}, offsets {10,20}, kinds {1,3}, six attribute names. Today only labels[2] and labels[5] are set. Afterwards attrOffsets is {0,0,10,0,0,20} and attrKinds is {-1,-1,1,-1,-1,3}. A test should pin this down, along with the case of an id of 6 or -1, which must leave every kind at -1.

@@ -20,6 +20,9 @@
 	byte slotTypes[];
 	byte slotCounts[];
 	String labels[];
+	// Item offset and kind per attribute index, filled alongside labels.
+	short attrOffsets[];
+	byte attrKinds[];
 
 	String altLabels[];
 	boolean enabledFlags[];
@@ -120,6 +123,13 @@
 			GameScreen.fillStrings(this.altLabels,"");
 			GameScreen.clearFlags(this.enabledFlags,false);
 
+			this.attrOffsets=new short[owner.attrNames.length];
+			this.attrKinds=new byte[owner.attrNames.length];
+			// Attributes with no item entry keep offset 0 and kind -1.
+			for(int i=0;i<this.attrKinds.length;i++){
+				this.attrKinds[i]=-1;
+			}
+
 			String s;
 			int index;
 			s=this.idList;
@@ -136,6 +146,8 @@
 						sb=new StringBuffer();
 						sb.append(s.substring(0,index));
 						this.labels[j]=sb.toString();
+						this.attrOffsets[j]=this.itemOffsets[i];
+						this.attrKinds[j]=this.itemKinds[i];
 						s=s.substring(index+1);
 						break;
 
